Zone observers are not kept in step with the server. After a create, rename, delete or camera move, every observer is first handed the old cached list. Whichever observer sees it first starts a refetch, so one observer gets the fresh list twice and the others get the stale one first. `refresh()` only marks the cache stale and fetches nothing. With no observer attached, `getZones()` keeps returning outdated zones after a confirmed change. I want one fetch per change, shared by all observers, and an immediate refetch whenever `refresh()` is called while someone is observing.

Today the refetch logic lives inside each observer's stream. `observeZones` builds `zonesSubject.startWith(fetchZonesFromNetwork()).flatMap(this::resolveZones)`. `notifyZonesChanged` sets `needsRefresh` and pushes `new ArrayList<>(zones)` into the subject, which is the cached, pre-change list. Every observer's `resolveZones` then races on `needsRefresh.getAndSet(false)`. The winner replaces the stale list with `fetchZonesFromNetwork()`. Every other observer passes the stale list straight through.

The fetch ends in `storeZones`, which calls `zonesSubject.onNext` again. That emission reaches all observers, including the winner. The winner also gets the same list a second time as the result of its own inner fetch observable.

Here is a concrete case. Two observers, A and B, are attached and the cache holds zones 1 and 2. `deleteZone(2)` returns true. A wins the race, sees [1] from the subject emission, then sees [1] again from its flatMap. B first sees the stale [1, 2] and then [1]. So one server change yields one stale emission and one duplicate.

There is a second gap in `refresh()`. It only sets `needsRefresh`. Nothing is emitted, so nothing reaches `resolveZones`, and no fetch happens until some unrelated emission arrives. A screen that asks for a refresh simply sees nothing.

The third gap shows up when nobody observes. `notifyZonesChanged` then just updates the BehaviorSubject's latest value and the flag. The cache behind `getZones()` stays stale until someone subscribes. The application reads `zoneManager.getZones().size()` as a zone count. After deleting zone 2 with no observer attached, that count stays 2 indefinitely.

The root cause is that "a fetch is needed" is decided per observer inside the stream, when it should be decided once by the manager. I want to move the decision out of the stream. The manager starts the fetch itself, and the fetch's `storeZones` emission is the single thing every observer receives. Observers then just subscribe to `zonesSubject`. `resolveZones` has no job left, so it goes away.

`observeZones` becomes `Observable.defer` around a method that starts a fetch and returns the subject. This also fixes a quieter oddity: the old code cleared `needsRefresh` when `observeZones` was called, not when it was subscribed.

The fetch needs a single owner. I add `startFetch`, guarded by a new `fetchLock`. It does nothing once the subject has completed, checked through `zonesSubject.hasComplete()`, so a destroyed manager never fetches again. It also does nothing while another fetch is running. Otherwise it clears `needsRefresh` and subscribes to `fetchZonesFromNetwork()`, keeping the `Disposable` so `destroy` can cancel an in-flight request.

`fetchZonesFromNetwork` no longer touches the flag and now returns the `Single` directly instead of converting it with `toObservable`. Its error fallback to `getZones()` and its `storeZones` mapping stay exactly as they are.

I considered coalescing concurrent fetches by simply refusing new ones. That loses changes. A delete confirmed while a fetch is in flight may not be reflected in that fetch's response. So `startFetch` leaves `needsRefresh` set when it declines. When the running fetch finishes, `finishFetch` checks the flag and starts one more fetch if it is set. Several changes landing during one fetch therefore collapse into exactly one follow-up fetch, not one per change.

Tracking the running fetch has one subtle edge. The subscribe may complete synchronously, for example when the user id and zones are already available, and `finishFetch` may then start a follow-up fetch before the outer `subscribe` call returns. If I assigned the returned disposable unconditionally, I would overwrite the follow-up's handle with the already-finished one.

To avoid that, a `fetchRunning` boolean says whether a fetch is running. The outer call stores its disposable only if `fetchRunning` is still true and `pendingFetch` is still null. After a synchronous completion `fetchRunning` is false, so nothing is stored. After a synchronous completion that chained into an asynchronous fetch, `pendingFetch` already holds the newer handle. `fetchLock` is a Java monitor, so the re-entrant `startFetch` from inside `subscribe` on the same thread does not deadlock. `destroy` disposes the handle and clears both fields under the same lock before completing the subject. The error consumer logs and releases the slot. In practice it is rarely reached because the fallback absorbs service errors.

Each trigger now behaves differently. `notifyZonesChanged` always calls `startFetch`. It only runs after the server has confirmed a change, so the cache is known stale whether or not anyone is observing, and `getZones()` callers should see the new state. It no longer emits the cached list first, which is a difference observers will notice.

`refresh()` still sets the flag, but it fetches immediately only when `zonesSubject.hasObservers()`. Without observers, the next subscription fetches anyway, and a bare refresh is not a confirmed change.

`updateZone` keeps its local replace-and-store, so observers get the updated zone at once. Its separate flag set before storing is dropped. It then calls `refresh()`, which sets the flag and fetches the server's copy when someone is observing. The old flow did this through `resolveZones`, and the new code does it explicitly.

In the example above, A and B now each see [1] exactly once after the delete, and a single request is made. With no observers, `getZones()` returns [1] once the fetch lands, so the application's count becomes 1 instead of staying at 2.

A new subscriber now gets the BehaviorSubject's latest list immediately, then the fresh one. Before, the fetch result came first. Showing cached zones instantly is the point of a replaying subject. Once the manager is destroyed, the completed subject means `observeZones` completes at once and no fetch starts.

Tests should pin down several things. One delete with two observers must produce one `getZones` service call and one emission of the new list per observer. `refresh()` with an observer must trigger a call, and without one it must not. `notifyZonesChanged` with no observer must update `getZones()`. A change notified while a fetch is pending must produce exactly one extra call after it lands. `destroy` must cancel a pending fetch and stop any further ones.

The header comment and the `needsRefresh` field comment both describe the old flow, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Keeps a sorted local copy of the account's zones, fetched from the zone service by user id, and
- * pushes it to observers through a BehaviorSubject. observeZones emits a fresh fetch, then every
- * list the subject emits. Changes set needsRefresh and emit the cached list, and resolveZones
- * turns the first emission after that into a new network fetch. Create, rename, delete and camera
- * moves go to the service and call notifyZonesChanged on success or a true result. A failed fetch
- * falls back to the cached zones.
+ * pushes it to observers through a BehaviorSubject. Subscribing to observeZones starts a fetch and
+ * delivers every list the subject emits. At most one fetch runs at a time, and its result reaches
+ * every observer once; a change that arrives while a fetch runs is picked up by one more fetch
+ * after it lands. Create, rename, delete and camera moves go to the service and call
+ * notifyZonesChanged on success or a true result, which refetches at once. refresh refetches when
+ * someone observes. A failed fetch falls back to the cached zones.
  */
 package app.camera.manager;
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -43,7 +45,8 @@
      */
     private final Set<Zone> zones = new TreeSet<>(new ZoneComparator());
     /**
-     * Starts true. fetchZonesFromNetwork clears it, and refresh and every change set it.
+     * Starts true. startFetch clears it when a fetch begins, and refresh and every change set it.
+     * A fetch that finishes while it is set is followed by one more.
      */
     private final AtomicBoolean needsRefresh = new AtomicBoolean(true);
     /**
@@ -51,6 +54,18 @@
      */
     private final Subject<List<Zone>> zonesSubject = BehaviorSubject.create();
     private final Object zoneLock = new Object();
+    /**
+     * Guards fetchRunning and pendingFetch.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * True from the start of a fetch until it succeeds or fails.
+     */
+    private boolean fetchRunning;
+    /**
+     * The fetch in flight, kept so destroy can cancel it; null when none is tracked.
+     */
+    private Disposable pendingFetch;
 
     public ZoneManagerImpl(
             ZoneService zoneService,
@@ -67,32 +82,42 @@
 
     @Override
     public Observable<List<Zone>> observeZones() {
-        // fetchZonesFromNetwork runs when observeZones is called, not on subscribe, so
-        // needsRefresh is cleared at that point. Each emitted list passes through resolveZones,
-        // which either refetches or passes the list on.
-        return zonesSubject.startWith(fetchZonesFromNetwork())
-                .flatMap(this::resolveZones);
+        // The fetch starts on subscribe, not when observeZones is called, and joins one already in
+        // flight. The subject replays the latest list at once, and the fetch's storeZones emits
+        // the fresh one to every observer.
+        return Observable.defer(this::subscribeToZones);
     }
 
     @Override
     public void destroy() {
+        synchronized (fetchLock) {
+            if (pendingFetch != null) {
+                pendingFetch.dispose();
+                pendingFetch = null;
+            }
+            fetchRunning = false;
+        }
         zones.clear();
         needsRefresh.set(true);
-        // Completes observer streams; later onNext calls deliver nothing.
+        // Completes observer streams; later onNext calls deliver nothing and no fetch starts.
         zonesSubject.onComplete();
     }
 
     @Override
     public void notifyZonesChanged() {
         needsRefresh.set(true);
-        // Emits the cached copy. Because needsRefresh is now set, each observer's resolveZones
-        // replaces it with a fetch.
-        zonesSubject.onNext(new ArrayList<>(zones));
+        // The server has confirmed a change, so the cache is stale whether or not anyone observes
+        // it. Observers and getZones callers see the result once the fetch lands.
+        startFetch();
     }
 
     @Override
     public void refresh() {
         needsRefresh.set(true);
+        // Fetches now for current observers; otherwise the next subscription fetches.
+        if (zonesSubject.hasObservers()) {
+            startFetch();
+        }
     }
 
     @Override
@@ -195,19 +220,66 @@
         return Single.just(getZones());
     }
 
-    private Observable<List<Zone>> fetchZonesFromNetwork() {
-        // Cleared when the fetch is built, before anyone subscribes.
-        needsRefresh.set(false);
+    private ObservableSource<List<Zone>> subscribeToZones() throws Exception {
+        startFetch();
+        return zonesSubject;
+    }
+
+    /**
+     * Starts a network fetch unless one is already running or the manager is destroyed. The result
+     * reaches observers through storeZones.
+     */
+    private void startFetch() {
+        synchronized (fetchLock) {
+            if (zonesSubject.hasComplete()) {
+                return;
+            }
+            if (fetchRunning) {
+                // needsRefresh is left as it is, so a change made during this fetch is fetched
+                // again when it finishes.
+                return;
+            }
+            fetchRunning = true;
+            needsRefresh.set(false);
+            Disposable fetch = fetchZonesFromNetwork()
+                    .subscribe(this::onFetchFinished, this::onFetchFailed);
+            // A fetch that finished synchronously has already released its slot, and may have
+            // started a newer fetch whose handle must not be overwritten.
+            if (fetchRunning && pendingFetch == null) {
+                pendingFetch = fetch;
+            }
+        }
+    }
+
+    private void onFetchFinished(List<Zone> zones) throws Exception {
+        finishFetch();
+    }
+
+    private void onFetchFailed(Throwable t) throws Exception {
+        Logger.warn(LOG_TAG, "startFetch()::Failed", t);
+        finishFetch();
+    }
+
+    private void finishFetch() {
+        synchronized (fetchLock) {
+            fetchRunning = false;
+            pendingFetch = null;
+        }
+        // A change arrived while the fetch was running, so its result may predate that change.
+        if (needsRefresh.get()) {
+            startFetch();
+        }
+    }
+
+    private Single<List<Zone>> fetchZonesFromNetwork() {
         return userManager.getUserId()
                 .flatMap(this::requestZonesForAccount)
                 .onErrorResumeNext(this::fallbackToCachedZones)
-                .map(this::storeZones)
-                .toObservable();
+                .map(this::storeZones);
     }
 
     @Override
     public void updateZone(Zone zone) {
-        needsRefresh.set(true);
         // The copy is read without zoneLock.
         List<Zone> copy = new ArrayList<>(zones);
         // remove any zone with the same id
@@ -220,17 +292,9 @@
         // adds the new one, and the result is stored and emitted.
         copy.add(zone);
         storeZones(copy);
-    }
-
-    private ObservableSource resolveZones(List<Zone> zones) throws Exception {
-        // getAndSet lets only one emission trigger the refetch. Later emissions pass the list on
-        // until the flag is set again.
-        if (needsRefresh.getAndSet(false)) {
-            // The refetch's storeZones emits again through the subject. The flag is clear by then,
-            // so that emission passes straight through.
-            return fetchZonesFromNetwork();
-        }
-        return Observable.just(zones);
+        // Observers see the local version at once; the server's copy follows while someone
+        // observes, or with the next subscription.
+        refresh();
     }
 
     @Override
